The zoom and pan methods of LCOpenSDK_PlayLocalWindow accept values that make no sense. doScale, doEZooming, doTranslate and doTranslating can all hand NaN or infinity to the play window, and doEZooming also forwards zero and negative factors. Such calls should leave the view alone and log an error. doTranslate also misbehaves in two states: while the surface has no size it should not move the picture, and while the picture is zoomed below 1 a drag should keep it centred instead of throwing it sideways. Ordinary gestures must behave as they do now.

The gesture methods here trust their float arguments completely. doScale compares scale * mPlayWin!!.scale with 1 and either resets to identity or calls onEZooming. doEZooming and doTranslating forward whatever they receive. doTranslate does its own arithmetic on touch positions, the surface size and the current scale, and each of those can take a value that the arithmetic does not expect. Gesture code can easily produce such values, because a pinch ratio with a zero starting distance is a division by zero.

NaN is the worst case because every ordered comparison with it is false. With a current scale of 2.0, doScale(Float.NaN) computes NaN, fails the <= 1 test and falls into the else branch, so onEZooming receives NaN. In doTranslate, a NaN dx makes newX NaN, so Math.abs(newX) > maxOffset is false and the clamp that should protect the window is skipped. The NaN then goes to onTranslating. If the window accumulates its offset, which it probably does, a single bad call could spoil every later one.

The same method has a problem with an empty surface. deltaX is divided by surfaceWidth, so a width of 0 gives infinity for any horizontal movement and NaN for none. Infinity is caught by the clamp but turns into a jump to the edge of the picture, while NaN passes straight through. This state is plausible before layout: the tests, for instance, pass a freshly created FrameLayout to initPlayWindow, and that layout probably has no size yet.

The third weakness is the clamp itself. maxOffset is scale - 1, which is negative once the picture is smaller than the surface. With a scale of 0.8, a translateX of 0 and a deltaX of 0.1, maxOffset is about -0.2, so the absolute value of newX always exceeds it. Because newX is positive, deltaX becomes about -0.2, and a drag to the right pushes the picture left. doScale resets at or below 1, but doEZooming forwards its factor without such a test, so a pinch can probably reach this state. Whether the window limits its own scale still has to be checked, but the clamp should be correct either way.

I refuse non-finite values at the entrance of each method with isFinite() and log an error. In doTranslate this check has to come before the time test, because the reset branch stores dx and dy in preX and preY, and a NaN baseline would ruin the next delta even if that call is valid. doEZooming additionally refuses factors of zero or below, since a zoom factor is a ratio and such a value has no meaning there. I leave zero and finite negative factors alone in doScale: their product with a positive current scale is at most 1, so they reset the view today, and a caller may rely on that. Negative infinity also resets it today and is now refused with the other non-finite values.

For a surface without size, I advance preX and preY and do nothing else. Simply returning would leave the baseline at an old position, so the first call after layout could apply all the movement made in the meantime as one jump. I do not log here, because a missing size is a temporary state and not a caller's mistake.

For the clamp, I hold maxOffset at zero or above and use -maxOffset for the lower bound in place of 1 - scale. In the 0.8 example maxOffset is 0, newX of 0.1 exceeds it, and deltaX becomes 0, so the picture stays centred. If it is already off centre, the next drag brings it back. At a scale of 2.0 the limits are still 1 and -1, so normal panning does not change.

Tests should pin down that NaN and both infinities never reach onEZooming or onTranslating, and that a valid doTranslate call after a NaN one still measures from the last good position. They should also cover doEZooming with 0 and -1, doScale(0f) still resetting, a zero-width surface producing no onTranslating call, and a drag at scale 0.8 yielding a zero offset in both directions.

@@ -361,10 +361,13 @@
 
     fun doScale(scale: Float) {
         if (mPlayWin != null) {
-            // The resulting scale is tested first. For example, a current scale of 2.0 with scale
-            // 0.4 gives 0.8, so the view resets to identity; scale 1.5 gives 3.0, so it zooms by
-            // 1.5 and then ends translation.
-            if (scale * mPlayWin!!.scale <= 1) {
+            // NaN and infinite factors are refused; NaN would fail the test below and be used as
+            // a zoom factor. For finite ones the resulting scale decides. For example, a current
+            // scale of 2.0 with scale 0.4 gives 0.8, so the view resets to identity; scale 1.5
+            // gives 3.0, so it zooms by 1.5 and then ends translation.
+            if (!scale.isFinite()) {
+                Logger.e(TAG, "scale Invalid parameter")
+            } else if (scale * mPlayWin!!.scale <= 1) {
                 mPlayWin!!.setIdentity()
             } else {
                 mPlayWin!!.onEZooming(scale)
@@ -390,6 +393,12 @@
      */
     fun doTranslate(dx: Float, dy: Float) {
         if (mPlayWin != null) {
+            // Checked before the baseline is touched, since a NaN stored in `preX` or `preY` would
+            // also spoil the next valid call.
+            if (!dx.isFinite() || !dy.isFinite()) {
+                Logger.e(TAG, "dx or dy Invalid parameter")
+                return
+            }
             val currentTimeMillis = System.currentTimeMillis()
             // A call more than 300 ms after the last reset only takes a new baseline and does not
             // move the view. This also happens partway through a long drag.
@@ -397,6 +406,11 @@
                 preX = dx
                 preY = dy
                 mCurrentTime = currentTimeMillis
+            } else if (mPlayWin!!.surfaceWidth <= 0 || mPlayWin!!.surfaceHeight <= 0) {
+                // A surface without size cannot scale the movement. Only the baseline follows, so
+                // the view does not jump once the surface gets its size.
+                preX = dx
+                preY = dy
             } else {
                 // Pixel movement becomes normalized units where the surface spans 2. With a width
                 // of 1000 and a 250 px move, `deltaX` is 0.5. The y sign is flipped because screen
@@ -407,14 +421,16 @@
                 val translateX = mPlayWin!!.translateX
                 val translateY = mPlayWin!!.translateY
                 // 平移量限制在缩放后画面的边界内
-                val maxOffset = scale - 1
+                // Below a scale of 1 there is no room to pan, so the limit stays at 0 and the
+                // picture is kept centred.
+                val maxOffset = (scale - 1).coerceAtLeast(0.0f)
                 val newX = translateX + deltaX
                 if (Math.abs(newX) > maxOffset) {
-                    deltaX = if (newX > 0) maxOffset - translateX else 1 - scale - translateX
+                    deltaX = if (newX > 0) maxOffset - translateX else -maxOffset - translateX
                 }
                 val newY = translateY + deltaY
                 if (Math.abs(newY) > maxOffset) {
-                    deltaY = if (newY > 0) maxOffset - translateY else 1 - scale - translateY
+                    deltaY = if (newY > 0) maxOffset - translateY else -maxOffset - translateY
                 }
                 mPlayWin!!.onTranslating(deltaX, deltaY)
                 // The baseline advances, so the next call applies only the new movement.
@@ -472,7 +488,12 @@
      */
     fun doEZooming(scale: Float): Unit {
         if (mPlayWin != null) {
-            mPlayWin!!.onEZooming(scale)
+            // A zoom factor is a ratio, so only finite values above 0 reach the window.
+            if (scale.isFinite() && scale > 0.0f) {
+                mPlayWin!!.onEZooming(scale)
+            } else {
+                Logger.e(TAG, "scale Invalid parameter")
+            }
         } else {
             Logger.e(TAG, "PlayWindow is not initialization")
         }
@@ -512,9 +533,13 @@
      */
     fun doTranslating(x: Float, y: Float): Unit {
         if (mPlayWin != null) {
-            // Unlike `doTranslate`, the values go through with no conversion, throttling or
-            // clamping.
-            mPlayWin!!.onTranslating(x, y)
+            // Unlike `doTranslate`, finite values go through with no conversion, throttling or
+            // clamping. NaN and infinite values are refused.
+            if (x.isFinite() && y.isFinite()) {
+                mPlayWin!!.onTranslating(x, y)
+            } else {
+                Logger.e(TAG, "x or y Invalid parameter")
+            }
         } else {
             Logger.e(TAG, "PlayWindow is not initialization")
         }
